Binding a room list row depends on eleven lookups nested eleven levels deep. Each level repeats the same look-up-and-null-check step, and a separate id variable is kept in step so the error at the bottom can name the missing view. Adding, removing or reordering a child view means editing the nesting and that bookkeeping together, which is easy to get wrong. The row binding should read as a flat list of required children. The lookup order, the "Missing required view with ID:" message, the early cast of the root before svga_voice, and what inflate and getRoot return must all stay exactly as they are.

Today bind works through an eleven-deep pyramid of if statements. Before each findViewById it assigns the next resource id to a local id variable, then tests the result for null, and only the innermost level builds the RoomItemBinding. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it asks view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

That shape repeats one idea eleven times. It also spreads one fact, which id is being searched, across two statements that must be kept in step by hand. If someone adds a child view and forgets the id assignment, or puts it after the lookup, a missing view gets reported under the wrong name. Nothing in the structure prevents that. The indentation also grows with every child, and the local names imageView through imageView5 and textView through textView6 say nothing about which view they hold.

I want each required child to be a single statement that either yields the view or throws with that child's own id. A small private static generic helper, requireView(View, int), does exactly that. It calls view.findViewById(id), and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because the id passed to the helper is also the id it reports, the separate id variable disappears, and so does the chance of it drifting out of step.

The helper is generic in T extends View, so each call site keeps its declared type. ImageView imgMic = requireView(view, R.id.img_mic) infers T as ImageView. This matches what the current lines already rely on, since they assign findViewById straight into ImageView and TextView locals without a cast. If a child exists but has the wrong widget type, the checked cast happens at the assignment in bind, just as it does now, so that failure stays a ClassCastException.

I considered a loop over an array of ids, but the children have two different types and are handed to the constructor by position. A loop would force casts or an Object array back into the constructor call, which is less clear than the pyramid it replaces. I also considered keeping the structure and only extracting the throw into a helper, but that leaves the nesting and the id bookkeeping, which are the real awkwardness. Straight-line calls to a throwing helper keep the typed locals and the positional constructor call and drop everything else.

Order matters and I keep it exactly: img_mic, item_room_flow, item_room_hot, item_room_hot_type_text, item_room_img_avatar, item_room_img_game_icon, item_room_tag, item_room_text_chair, item_room_text_name, item_room_text_online, then svga_voice. Since each call throws before the next line runs, the first missing id is still the one reported and later lookups still never run. That is what the javadoc on bind promises.

The odd detail is the root cast. Today (ConstraintLayout) view sits inside the innermost-but-one level, after item_room_text_online succeeds and before svga_voice is searched. So a root of another type throws ClassCastException even when only svga_voice is missing, and the existing comment documents this. I keep the cast in the same position in the flat sequence, between the item_room_text_online call and the svga_voice call, and I keep that comment word for word. Moving the cast to the top would be tidier, but it would change which exception a malformed layout produces, and nothing asks for that.

As an example, take a row whose root is a ConstraintLayout containing all eleven children. Under the present lines every if passes and the constructor receives the root, the ten views in order, the root again and the svga_voice view. Under the new lines each requireView returns its view, the cast succeeds, and the same constructor call gets the same arguments in the same positions. The only difference is that the locals now carry the constructor's parameter names.

Now take a row missing item_room_tag. Today id is set to R.id.item_room_tag, findViewById returns null, and control falls to the bottom, where the message reads "Missing required view with ID: " followed by the package:type/entry name ending in id/item_room_tag. With the helper, the seventh call finds null, resolves R.id.item_room_tag and throws the identical message from inside requireView. item_room_text_chair and the rest are still never searched. Finally, if the root is a FrameLayout holding only the first ten children, both versions reach the cast and throw ClassCastException before looking for svga_voice.

The stack trace gains one frame, requireView above bind. The exception type and message text do not change. Callers only ever see the exception, or the binding when nothing is missing, so this is not observable beyond the trace. The javadoc on bind currently says each step records the id before the lookup, which stops being true, so I rewrite it to describe the helper doing the lookup and the first missing view ending the sequence, keeping the item_room_tag example. The "Reached only when all eleven lookups returned views" comment stays accurate and moves with the return.

Nothing else changes. The public constructor keeps its thirteen parameters and their order, rootLayout and getRoot are untouched, and inflate still inflates with attachToParent false, adds by hand when asked and calls bind. The search adapter probably keeps working without change. It calls inflate with its parent and false and then takes getRoot for the view holder, and both behave as before.

A test should pin down three things. First, a complete row binds and getRoot returns the inflated root. Second, for a layout missing a chosen child, say item_room_tag, the NullPointerException message ends in id/item_room_tag, and a layout missing two children reports the earlier one in lookup order. Third, a non-ConstraintLayout root that lacks only svga_voice still fails with ClassCastException rather than the NullPointerException.

@@ -35,67 +35,43 @@
     }
 
     /**
-     * Each step records the id it is about to search before the lookup, so the error path reports
-     * the first missing view. For example, if item_room_tag is absent, the lookups after it never
-     * run and the message ends in id/item_room_tag.
+     * Each child is looked up through requireView in a fixed order, so the first missing view ends
+     * binding and is the one reported. For example, if item_room_tag is absent, the lookups after
+     * it never run and the message ends in id/item_room_tag.
      */
     public static RoomItemBinding bind(View view) {
-        int id = R.id.img_mic;
-        ImageView imageView = view.findViewById(R.id.img_mic);
-        if (imageView != null) {
-            id = R.id.item_room_flow;
-            ImageView imageView2 = view.findViewById(R.id.item_room_flow);
-            if (imageView2 != null) {
-                id = R.id.item_room_hot;
-                TextView textView = view.findViewById(R.id.item_room_hot);
-                if (textView != null) {
-                    id = R.id.item_room_hot_type_text;
-                    TextView textView2 = view.findViewById(R.id.item_room_hot_type_text);
-                    if (textView2 != null) {
-                        id = R.id.item_room_img_avatar;
-                        ImageView imageView3 = view.findViewById(R.id.item_room_img_avatar);
-                        if (imageView3 != null) {
-                            id = R.id.item_room_img_game_icon;
-                            ImageView imageView4 = view.findViewById(R.id.item_room_img_game_icon);
-                            if (imageView4 != null) {
-                                id = R.id.item_room_tag;
-                                TextView textView3 = view.findViewById(R.id.item_room_tag);
-                                if (textView3 != null) {
-                                    id = R.id.item_room_text_chair;
-                                    TextView textView4 = view.findViewById(R.id.item_room_text_chair);
-                                    if (textView4 != null) {
-                                        id = R.id.item_room_text_name;
-                                        TextView textView5 = view.findViewById(R.id.item_room_text_name);
-                                        if (textView5 != null) {
-                                            id = R.id.item_room_text_online;
-                                            TextView textView6 = view.findViewById(R.id.item_room_text_online);
-                                            if (textView6 != null) {
-                                                // The root is cast before svga_voice is looked up. A
-                                                // root that is not a ConstraintLayout throws
-                                                // ClassCastException here, even when only svga_voice
-                                                // is missing.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                id = R.id.svga_voice;
-                                                ImageView imageView5 = view.findViewById(R.id.svga_voice);
-                                                if (imageView5 != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // views.
-                                                    return new RoomItemBinding(constraintLayout, imageView, imageView2, textView, textView2, imageView3, imageView4, textView3, textView4, textView5, textView6, constraintLayout, imageView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgMic = requireView(view, R.id.img_mic);
+        ImageView itemRoomFlow = requireView(view, R.id.item_room_flow);
+        TextView itemRoomHot = requireView(view, R.id.item_room_hot);
+        TextView itemRoomHotTypeText = requireView(view, R.id.item_room_hot_type_text);
+        ImageView itemRoomImgAvatar = requireView(view, R.id.item_room_img_avatar);
+        ImageView itemRoomImgGameIcon = requireView(view, R.id.item_room_img_game_icon);
+        TextView itemRoomTag = requireView(view, R.id.item_room_tag);
+        TextView itemRoomTextChair = requireView(view, R.id.item_room_text_chair);
+        TextView itemRoomTextName = requireView(view, R.id.item_room_text_name);
+        TextView itemRoomTextOnline = requireView(view, R.id.item_room_text_online);
+        // The root is cast before svga_voice is looked up. A
+        // root that is not a ConstraintLayout throws
+        // ClassCastException here, even when only svga_voice
+        // is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView svgaVoice = requireView(view, R.id.svga_voice);
+        // Reached only when all eleven lookups returned
+        // views.
+        return new RoomItemBinding(constraintLayout, imgMic, itemRoomFlow, itemRoomHot, itemRoomHotTypeText, itemRoomImgAvatar, itemRoomImgGameIcon, itemRoomTag, itemRoomTextChair, itemRoomTextName, itemRoomTextOnline, constraintLayout, svgaVoice);
+    }
+
+    /**
+     * Returns the child with the given id. When the lookup returns null, throws
+     * NullPointerException naming the id in its package:type/entry form from getResourceName.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id names the lookup that returned null, and getResourceName gives its package:type/entry
-        // form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
